The terminal connection silently ignores binary WebSocket frames. Only text frames reach the web view. A gateway that sends terminal output as binary frames therefore produces a blank terminal, with no error shown.

Binary frames should be shown just like text output. Their bytes are UTF-8, and a multibyte character such as Korean text can be split across two frames. That character must still appear once and intact, not as replacement marks. Text frames, open, close and failure reporting should behave exactly as they do today.

Today the listener overrides only the `String` form of `onMessage`, which forwards each text frame with code 2 through a `SendFrameTask`. The comment next to it already admits the gap: binary frames are not overridden here, so they are not relayed. OkHttp's default binary `onMessage` does nothing. Any gateway that writes terminal output as binary frames is simply dropped on the floor, and the view stays empty while the socket looks healthy.

The obvious fix is to override `onMessage(WebSocket, ByteString)` and hand the bytes to the same `SendFrameTask` with code 2, since the view already knows how to consume output under that code. Calling `bytes.utf8()` and posting the result would be a one-liner, but it is wrong for a terminal. Output is chunked by the server with no regard for character boundaries. A three-byte Hangul syllable can end one frame with two bytes and begin the next with one, and decoding each frame alone would turn both halves into U+FFFD.

So I keep a small carry-over buffer on the listener. Each binary frame is appended to whatever bytes were left over. A helper finds where the last complete UTF-8 sequence ends. Everything before that point is decoded and posted, and the incomplete tail is kept for the next binary frame. OkHttp delivers messages for one socket sequentially on its reader thread, so a plain field without locking is probably enough, as each listener instance already belongs to one connection.

The helper walks back from the end over at most three continuation bytes (`10xxxxxx`) to reach a lead byte. From the lead byte it derives the expected length: 4 for `0xF0` and up, 3 for `0xE0` and up, 2 for `0xC0` and up, otherwise 1. If fewer bytes follow the lead than it needs, the cut is placed before the lead. Otherwise the whole buffer is complete. Malformed input never stalls. If everything is continuation bytes, or three continuation bytes sit behind another continuation byte, the whole buffer is decoded. Java's decoder then substitutes replacement characters rather than holding bytes forever. The carried tail is therefore at most three bytes. When a frame ends up with nothing complete, no task is posted, so the view never receives an empty chunk.

Here is an example with the syllable 터, which is `ED 84 B0` in UTF-8. Suppose one frame carries `41 ED 84` and the next carries `B0 0A`. Under the present lines neither frame produces anything at all. Under the new lines, the first frame walks back over `84` to the lead `ED`, which needs 3 bytes, but only 2 are present. It posts "A" with code 2 and keeps `ED 84`. The second frame becomes `ED 84 B0 0A`, whose last byte is plain ASCII, so it posts "터\n". A single frame `E2 82 AC`, the euro sign, is complete and posts "€" directly.

Text frames are left exactly as they are. Their `onMessage` body is untouched, and they do not read or clear the binary carry-over. OkHttp has already decoded them whole, so nothing can be split there. Leftover bytes from an incomplete sequence are dropped along with the listener when the connection ends. That is acceptable, because a character that never finished arriving cannot be shown correctly anyway.

Besides the new override and helper, the file needs imports for `okio.ByteString`, `java.nio.charset.StandardCharsets` and `java.util.Arrays`. Okio comes with OkHttp, so this adds no new dependency. Two comments become false and must be corrected: the class header, which says only text and failures post a `SendFrameTask`, and the text `onMessage` comment about binary frames not being relayed. Codes 0, 1 and 2 keep their meanings, so nothing on the view side has to change.

A test should cover several cases. A single ASCII binary frame must be posted unchanged. A Hangul syllable split as two bytes plus one, and as one byte plus two, must each yield exactly one intact character across the two posts. A four-byte emoji split in the middle must do the same. A frame consisting only of a partial lead sequence must post nothing. Stray continuation bytes must still be posted, as replacement characters, rather than being held back. Finally, interleaving a text frame between the two halves of a split binary character must not disturb either output.

@@ -1,13 +1,16 @@
 /*
  * Relays OkHttp WebSocket events for one terminal connection to a TerminalWebView, posting each
  * event as a task through webView.post. Every task carries connectionId. Open and close post a
- * DispatchRunnable with codes 0 and 1. Incoming text and failures post a SendFrameTask with codes
- * 2 and 1, and a failure carries a Korean message chosen from its cause.
+ * DispatchRunnable with codes 0 and 1. Incoming text and binary frames post a SendFrameTask with
+ * code 2, binary ones decoded as UTF-8, and failures post one with code 1 carrying a Korean
+ * message chosen from its cause.
  */
 package app.chat;
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLException;
 import kotlin.collections.CollectionsKt;
@@ -15,6 +18,7 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 public final class ViewSocketListener extends WebSocketListener {
     public final TerminalWebView webView;
@@ -22,6 +26,11 @@
      * Copied into every posted task, so each event is tagged with the connection it came from.
      */
     public final int connectionId;
+    /**
+     * Trailing bytes of a UTF-8 sequence that a binary frame cut off; they are prepended to the
+     * next binary frame so a character split across frames is decoded whole.
+     */
+    private byte[] pendingUtf8 = new byte[0];
 
     public ViewSocketListener(TerminalWebView webView, int connectionId) {
         this.webView = webView;
@@ -60,9 +69,42 @@
     public final void onMessage(WebSocket webSocket, String str) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         TerminalWebView terminalWebView = this.webView;
-        // Each text frame is forwarded unchanged with code 2; binary frames are not overridden
-        // here, so they are not relayed.
+        // Each text frame is forwarded unchanged with code 2.
         terminalWebView.post(new SendFrameTask(this.connectionId, 2, terminalWebView, str));
+    }
+
+    @Override
+    public final void onMessage(WebSocket webSocket, ByteString bytes) {
+        Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        byte[] data = new byte[this.pendingUtf8.length + bytes.size()];
+        System.arraycopy(this.pendingUtf8, 0, data, 0, this.pendingUtf8.length);
+        System.arraycopy(bytes.toByteArray(), 0, data, this.pendingUtf8.length, bytes.size());
+        int end = completeUtf8Length(data);
+        // An incomplete trailing sequence waits for the next binary frame.
+        this.pendingUtf8 = Arrays.copyOfRange(data, end, data.length);
+        if (end == 0) {
+            return;
+        }
+        TerminalWebView terminalWebView = this.webView;
+        // Binary frames are decoded as UTF-8 and forwarded like text with code 2.
+        terminalWebView.post(new SendFrameTask(this.connectionId, 2, terminalWebView, new String(data, 0, end, StandardCharsets.UTF_8)));
+    }
+
+    private static int completeUtf8Length(byte[] data) {
+        // Walks back over at most three continuation bytes to the lead byte of the last sequence.
+        int i = data.length - 1;
+        int back = 0;
+        while (i >= 0 && back < 3 && (data[i] & 0xC0) == 0x80) {
+            i--;
+            back++;
+        }
+        if (i < 0) {
+            return data.length;
+        }
+        int lead = data[i] & 0xFF;
+        int need = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return data.length - i < need ? i : data.length;
     }
 
     @Override
